A trip summary carries a total and a list of line items, but there is no way to ask what the line items add up to, or whether they agree with the total. Screens that show a trip would like to check this before displaying it.

Right now the summary only exposes raw getters and setters for `total`, `duration` and the `items` list. Any screen that wants the sum of the line items has to loop over `getItems()` itself. It also has to deal with a null list, and with null entries that can come back from `createTypedArrayList` when a null element was written. Nothing ties the list to `total` either, so a mismatch between the printed total and the printed lines can only be caught by hand in each caller.

I want two small methods on the summary itself. The first is `getItemsSum()`. It returns the sum of the line item values, treats a null list as empty and skips null entries. The second is `itemsMatchTotal(double tolerance)`. It compares `total.getValue()` with that sum within a tolerance the caller chooses. The values are doubles, and fares are often fractional, so an exact equality test would be fragile. That is why the tolerance is a parameter and not a hard-coded epsilon. The summary cannot know what precision a given currency or region needs.

I do not change the parcel layout. Nothing new is stored, so `writeToParcel` and the parcel constructor keep their exact order. The existing getters keep returning the same objects. When `total` is null, a check against it is meaningless, so `itemsMatchTotal` returns false instead of throwing.

Example: items worth 12.5 and 7.5 with a total of 20.0. `getItemsSum()` gives 20.0, and `itemsMatchTotal(0.01)` gives true. If the total is 19.0, the difference is 1.0, and the same call gives false. With `items` null, the sum is 0, so a total of 0.0 matches. Today none of these answers is available without caller code. A test should pin down three things. First, the null-list and null-entry cases give a sum of 0 and skip the entry. Second, a missing total gives false. Third, a difference exactly equal to the tolerance still counts as a match, because the comparison is `<=`.

@@ -24,6 +24,22 @@
 		return items;
 	}
 
+	/**
+	 * Returns the sum of the line item values, or 0 when there are no line items. Null entries
+	 * in the list are skipped.
+	 */
+	public double getItemsSum() {
+		double sum = 0;
+		if (items != null) {
+			for (Item item : items) {
+				if (item != null) {
+					sum += item.getValue();
+				}
+			}
+		}
+		return sum;
+	}
+
 	public Item getTotal() {
 		return total;
 	}
@@ -38,6 +54,17 @@
 
 	public void setTotal(Item total) {
 		this.total = total;
+	}
+
+	/**
+	 * Tells whether the line items add up to the total value within the given tolerance.
+	 * Returns false when there is no total.
+	 */
+	public boolean itemsMatchTotal(double tolerance) {
+		if (total == null) {
+			return false;
+		}
+		return Math.abs(total.getValue() - getItemsSum()) <= tolerance;
 	}
 
 	@Override
